The truncated-text view is locked to one layout. It always stops after four lines, always shows "...[详情]" after the tenth character of the last line, and always paints "[详情]" in one fixed green. Screens that want two lines, a shorter tail point or a different link color cannot get them. The limit also leaks: a newline on the last line, or a wrap there before the tail appears, lets the line count grow past four, so the view grows taller and can even draw a character below the last line. The line limit, the tail point and the link color should be settable from the view's own integer attributes ("maxLineCount", "ellipsisChars", "linkColor") and from code. The defaults must keep today's look, and the view should never draw or size itself beyond its line limit.

Today onDraw walks the characters with a lineCount and an x offset i. While lineCount is below 3 it wraps freely. When lineCount equals 3 it counts characters in lastchars, and once lastchars reaches 10 it draws the three dots in textColor and the four characters of "[详情]" in a hard-coded "#0fae4f", then breaks out of the loop. The height is then set to (lineCount + 1) lines of textSize times LineSpacing, plus 10. So "four lines", "ten characters" and "that green" are literals in the middle of the loop. The only way to get a different truncation is to copy the class.

There is a second problem, and it sits in the same logic. The limit is only enforced by which branch draws, not by lineCount itself. The newline branch increments lineCount whatever its value. Take "a\nb\nc\nd\ne". The first three newlines bring lineCount to 3, 'd' is drawn on the fourth line, and the fourth newline moves lineCount to 4. After that neither branch draws 'e', yet the final setHeight uses lineCount 4 and asks for 5 × 32 × 1.5 + 10 = 250 pixels, one empty line more than the 202 the comment promises. Every further newline adds another 48 pixels. The wrap inside the last-line branch is worse. When fewer than ten characters fill the fourth line, it bumps lineCount to 4 and then draws that character with a baseline of (4 + 1) × textSize × LineSpacing, on a fifth line. Once the limit becomes configurable, the limit has to really hold. Otherwise a caller who asks for two lines can get three.

I keep the change about truncation alone. There are three new fields: maxLineCount defaulting to 4, ellipsisChars defaulting to 10, and linkColor defaulting to Color.parseColor("#0fae4f"). The field initializers carry the defaults, so the seven-argument constructor picks them up without being touched, and its signature stays as callers use it. The attribute constructor reads the three values with getAttributeIntValue from the same namespace as the existing style values. That matches how textSize and textColor are read already, so a layout writes them the same way. Other approaches are possible: a new constructor overload, resource styleables, or reusing TextView's own maxLines. Reusing maxLines would fight with TextView's layout, since this view draws its own text. An overload adds surface that nothing needs. Setters cover the programmatic case.

The setters follow the existing MY prefix convention. TextView already has setMaxLines and getMaxLines with different meaning, so the pair becomes getMYMaxLines and setMYMaxLines. Next to it come getEllipsisChars/setEllipsisChars and getLinkColor/setLinkColor. Unlike the existing setters, these call invalidate(). Changing the line limit changes the height, and onDraw is where the height gets set, so a redraw is what makes a new value take effect. Both the attribute reads and setMYMaxLines clamp the limit to at least 1, and ellipsisChars is clamped to at least 0. A zero or negative line limit would give a lastLine below zero, and no character would ever match either branch.

Inside onDraw I compute lastLine = maxLineCount - 1 once, next to lastchars. The free-wrap test becomes lineCount < lastLine. The tail branch becomes lineCount == lastLine, its threshold becomes lastchars >= ellipsisChars, and the green setColor becomes paint1.setColor(linkColor). With the defaults, lastLine is 3 and the threshold is 10, so these three comparisons are exactly the present ones. The existing baseline comment, with its 48, 96 and 144, stays true.

To keep lineCount from passing lastLine, two spots change. In the newline branch, a newline that arrives while lineCount is already at or beyond lastLine ends the loop instead of counting. In the last-line branch, a character that no longer fits ends the loop instead of wrapping. I considered drawing the "...[详情]" tail in that second case, since it would tell the reader that text is hidden. But the tail is drawn without any width check, so at the end of a full line it would run past the right edge. Stopping is the safe choice and matches what the branches already draw. With those two breaks, every path leaves lineCount at most lastLine. The free branch can only step from lastLine - 1 to lastLine, and the ellipsis break already leaves it on the last line. So the height becomes at most maxLineCount lines plus 10.

For "a\nb\nc\nd\ne" with defaults, the new code still draws a, b, c and d on four lines. At the fourth newline lineCount is 3, which is at least lastLine, so the loop ends and the height is 4 × 32 × 1.5 + 10 = 202 instead of 250. A text that never reaches the fourth line behaves as before. So does a long paragraph that reaches the tail point on the fourth line: it takes the unchanged ellipsis path, which breaks with lineCount at 3.

Now a configured case: maxLineCount 2, ellipsisChars 5, textSize 32, LineSpacing 1.5, and a long paragraph with no newlines. lastLine is 1. The first line fills through the free branch. The character that no longer fits wraps lineCount to 1 and is drawn at baseline 96, still through the free branch, so lastchars is not counted for it. The next five characters go through the last-line branch and lastchars reaches 5. The sixth triggers the tail, "..." in textColor and "[详情]" in linkColor, at baseline 96. The height comes out as 2 × 32 × 1.5 + 10 = 106. Under the present code the same text would run on to four lines.

The single-line case deserves a look. With maxLineCount 1, lastLine is 0, so the free branch never runs and counting starts on the first character. A newline on that line breaks at once. With ellipsisChars 0, the tail appears as soon as the last line has any character to show, replacing it. That is an odd but consistent reading of "zero characters before the tail". The tail still needs a character at the threshold position, as it does today: a last line holding exactly ten characters shows no tail.

The paint color handling stays as it is. onDraw still resets paint1 to textColor before the loop, and the link color stays on the paint until the next draw, as the existing comment says. Only that comment's wording moves from the green to the configured color. Several comments hard-code "four", "fourth line", "3" and "10". These are the class header, the lastchars note, the newline note, the tail branch's Chinese note, the break note, the last-line wrap note and the height note. Each now describes the configured limit with the old numbers as defaults, and the wrap and newline notes say that they end the drawing.

Out of scope are paddingRight, the margins, the unused Spacing, the 28-pixel deduction from the parent width, and calling setHeight from onDraw. Each of these is its own issue, and folding them in would change layouts that depend on today's numbers.

A test should pin several things. With default attributes, a long text draws exactly as before and sets a height of 202 at size 32. A text with extra newlines past the fourth line no longer grows the height beyond 202. With maxLineCount 2 and ellipsisChars 5, the tail lands on the second line and the height is 106. setMYMaxLines(0) behaves like 1. setLinkColor changes only the four characters of "[详情]" and not the dots.

@@ -1,10 +1,13 @@
 /*
  * TextView that draws its own text one character at a time, wrapping by measured width and
- * stopping after four lines. The first three lines wrap freely; on the fourth, after ten
- * characters, it draws "..." in the text color and "[详情]" in green, then stops. Each line is
- * textSize times LineSpacing tall, and after drawing the view sets its own height to fit the lines
- * used. Style values come from the first constructor's arguments or from integer attributes in the
- * view's own namespace.
+ * stopping after a set number of lines (four by default). Every line but the last wraps freely; on
+ * the last, after a set number of characters (ten by default), it draws "..." in the text color and
+ * "[详情]" in the link color (green by default), then stops. Nothing is drawn below the last line.
+ * Each line is textSize times LineSpacing tall, and after drawing the view sets its own height to
+ * fit the lines used. Style values come from the first constructor's arguments or from integer
+ * attributes in the view's own namespace; the line limit ("maxLineCount"), the character count
+ * before the tail ("ellipsisChars") and the link color ("linkColor") come from those attributes or
+ * from their setters.
  */
 package com.pelritra.customview;
 
@@ -30,6 +33,9 @@
 	    private float textShowWidth; 
 	    private float Spacing = 0;// 字间距默认为0 
 	    private float LineSpacing = 1.5f;// 行间距默认为1.5 
+	    private int maxLineCount = 4;// 最多显示行数默认为4
+	    private int ellipsisChars = 10;// 最后一行写满多少字后以"...[详情]"结尾,默认为10
+	    private int linkColor = Color.parseColor("#0fae4f");// "[详情]"的颜色,默认为绿色
 
 	    public XRTextView(Context context, float textSize,int textColor,float paddingLeft,float paddingRight,float marginLeft,float marginRight) {
 			super(context);
@@ -48,14 +54,19 @@
 	    public XRTextView(Context context, AttributeSet attrs) { 
 	        super(context, attrs); 
 	        text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"); 
-	        // When an attribute is absent the defaults apply: 32 for text size, grey for the color
-	        // and 0 for each padding and margin.
+	        // When an attribute is absent the defaults apply: 32 for text size, grey for the color,
+	        // 0 for each padding and margin, 4 for the line limit, 10 for the characters before the
+	        // tail and green for the link color.
 	        textSize = attrs.getAttributeIntValue(namespace, "textSize", 32); 
 	        textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.parseColor("#999999")); 
 	        paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0); 
 	        paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0); 
 	        marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0); 
 	        marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0); 
+	        // At least one line is always shown, and the tail never needs a negative count.
+	        maxLineCount = Math.max(1, attrs.getAttributeIntValue(namespace, "maxLineCount", 4)); 
+	        ellipsisChars = Math.max(0, attrs.getAttributeIntValue(namespace, "ellipsisChars", 10)); 
+	        linkColor = attrs.getAttributeIntValue(namespace, "linkColor", Color.parseColor("#0fae4f")); 
 	        paint1.setTextSize(textSize);  
 	        paint1.setColor(textColor);
 	        paint1.setAntiAlias(true); // 抗锯齿  
@@ -70,8 +81,10 @@
 	        textShowWidth = parent.getMeasuredWidth()-28; 
 	        int lineCount = 0; // 行数  
 	       text = getText().toString();
-	        // Counts characters drawn on the fourth line; at 10 the ellipsis is drawn.
+	        // Counts characters drawn on the last line; at ellipsisChars the ellipsis is drawn.
 	        int lastchars=0;
+	        // Index of the last line that may be drawn; lineCount never goes past it.
+	        int lastLine = maxLineCount - 1;
 	        if (text != null) { 
 	            char[] m = text.toCharArray();  
 	            float i = 0; 
@@ -80,13 +93,16 @@
 	            for (int k = 0; k < charCount; k++) { 
 	                float b = paint1.measureText(m, k, 1); //测试第k个文字的宽度 
 	                // A newline moves to the next line without drawing and counts toward the
-	                // four-line limit just like a wrap.
+	                // line limit just like a wrap; on the last line it ends the drawing instead.
 	                if (m[k] == '\n') { 
+	                	if (lineCount >= lastLine) {
+	                		break;
+	                	}
 	                	 
 	                    lineCount++; 
 	                    i = 0; 
 	                }else { 
-	                	if (lineCount<3) {
+	                	if (lineCount < lastLine) {
 	                		 // Wraps when the width left is smaller than this character: with
 	                		 // width 300, 290 used and a character 12 wide, it starts the next
 	                		 // line at paddingLeft.
@@ -100,9 +116,9 @@
 	                		 canvas.drawText(m, k, 1, paddingLeft + i, 
 	                				 (lineCount + 1) * textSize * LineSpacing, paint1); 
 	                		 i = i +  b;  
-						}else if (lineCount==3) {
-							// 第4行写满10个字后以"...[详情]"结尾
-							if (lastchars>=10) {
+						}else if (lineCount == lastLine) {
+							// 最后一行写满ellipsisChars个字后以"...[详情]"结尾
+							if (lastchars >= ellipsisChars) {
 								
 								 char[] sbc= {'.','.','.','[','详','情',']'};
 								  
@@ -113,26 +129,24 @@
 		                				 (lineCount + 1) * textSize * LineSpacing, paint1); 
 									  i = i +  b;  
 								  }
-								  // This color stays on paint1 until the next onDraw sets it back
+								  // linkColor stays on paint1 until the next onDraw sets it back
 								  // to textColor.
-								  paint1.setColor(Color.parseColor("#0fae4f"));
+								  paint1.setColor(linkColor);
 								  for(int n = 3; n < 7; n++) {
 									  b = paint1.measureText(sbc, n, 1);
 									  canvas.drawText(sbc, n, 1, paddingLeft + i, 
 		                				 (lineCount + 1) * textSize * LineSpacing, paint1); 
 									  i = i +  b;  
 								  }
-								// Leaves the character loop, so lineCount stays 3 and the height
-								// below covers four lines.
+								// Leaves the character loop, so lineCount stays on the last line
+								// and the height below covers maxLineCount lines.
 								break;
 							}else {
-		                		 // Before the ellipsis, fourth-line characters wrap the same way;
-		                		 // a wrap here moves lineCount to 4, after which neither branch
-		                		 // draws.
+		                		 // Before the ellipsis, last-line characters are measured the
+		                		 // same way; one that no longer fits ends the drawing, so nothing
+		                		 // lands below the last line.
 		                		 if (textShowWidth - i < b) { 
-		                			 lineCount++; 
-		                			 i = 0; 
-		                			
+		                			 break;
 		                		 }  
 		                		 canvas.drawText(m, k, 1, paddingLeft + i, 
 		                				 (lineCount + 1) * textSize * LineSpacing, paint1); 
@@ -143,8 +157,9 @@
 						}
 					}
 	            } 
-	            // Height is lines used times line height plus 10, with textSize cut to an int: 4
-	            // lines at size 32 and spacing 1.5 give 4*32*1.5+10 = 202 pixels.
+	            // Height is lines used (at most maxLineCount) times line height plus 10, with
+	            // textSize cut to an int: 4 lines at size 32 and spacing 1.5 give 4*32*1.5+10 = 202
+	            // pixels.
 	            setHeight((int)((lineCount+1) * (int) textSize * LineSpacing + 10)); 
 
 
@@ -183,6 +198,43 @@
 	    this.textSize = textSize; 
 	    paint1.setTextSize(textSize); 
 	} 
+	
+	public int getMYMaxLines() { 
+	    return maxLineCount; 
+	} 
+	
+	/**
+	 * Sets how many lines are drawn at most; values below 1 count as 1. The view redraws and
+	 * resizes itself to the new limit.
+	 */
+	public void setMYMaxLines(int maxLines) { 
+	    maxLineCount = Math.max(1, maxLines); 
+	    invalidate(); 
+	} 
+	
+	public int getEllipsisChars() { 
+	    return ellipsisChars; 
+	} 
+	
+	/**
+	 * Sets how many characters the last line shows before "...[详情]"; values below 0 count as 0.
+	 */
+	public void setEllipsisChars(int ellipsisChars) { 
+	    this.ellipsisChars = Math.max(0, ellipsisChars); 
+	    invalidate(); 
+	} 
+	
+	public int getLinkColor() { 
+	    return linkColor; 
+	} 
+	
+	/**
+	 * Sets the color of "[详情]"; the dots before it keep the text color.
+	 */
+	public void setLinkColor(int linkColor) { 
+	    this.linkColor = linkColor; 
+	    invalidate(); 
+	} 
 
 	
 }
